The tap-zone part of the reader settings is hard to use with a screen reader. The seek bar has no name of its own here, moving it does not announce the chosen layout, and the preview keeps the same general description whichever layout it draws. Make the seek bar take its spoken name from the tap-zone label, announce each new layout when it is chosen, and have the preview's description include the current layout name, also when the separate setting handlers make the change. Toggling volume-key navigation must not announce the tap zones again. Stored settings, visible texts and callbacks stay as they are.

The tap-zone choice is shown in three views: a text label, a seek bar and a ReaderControlsView preview. On screen they work together, because the label above the seek bar names the layout and the preview draws it. For a screen reader they are three unrelated nodes, and the seek bar is the weakest of them. It goes straight from createSeekBar into group.addView, with neither a content description nor a link to the label. A user who focuses it probably hears a percentage and the word for a slider, but nothing about tap zones.

The preview has a different problem. Its contentDescription is set once in invoke, to the text of comic_reader_section_controls, and bindLayoutItem never touches it afterwards. The drawing follows gridMode and highlighted, while the spoken description stays the same for every layout. The one view whose purpose is to show the layout therefore never says which layout it shows.

Suppose the label prefix reads "Tap zones", the section text reads "Controls", and the second of three layouts is called "Edges". Moving the seek bar from position 0 to position 1 selects entries[1]. Today the label becomes "Tap zones: Edges", the preview redraws, and its description remains "Controls". Nothing in these lines prompts a screen reader to speak the new label. Afterwards the label text is the same, but it is announced, the seek bar is named by it, and the preview's description reads "Controls: Edges".

For the seek bar's name I use labelFor on the existing label. The alternative is to give the seek bar its own contentDescription and rewrite it on every change. That would need a reference to the seek bar inside bindLayoutItem, and the companion form, which TapZoneIndexHandler and ToggleSettingHandler call with a label and a preview, has no parameter for it. With labelFor, the name follows whatever text the label holds, so those two callers need no new argument.

labelFor works through a view id, so the seek bar needs one. I assign View.generateViewId() only when the id is still View.NO_ID, because createSeekBar may already set an id that other code relies on. The returned view has to be held in a local val for this, so its creation moves out of the addView call. The order of children in the group does not change: the label, the seek bar and then the preview.

A new id has a side effect that is easy to miss. Android saves a view's state under its id, and a progress bar saves its position. Without an id the seek bar takes no part in that. With a generated id, a restored hierarchy could in principle match an old number and move the thumb away from the stored layout, which would also run the change callback. I set isSaveEnabled to false in the same branch, so the position keeps coming from current.element.tapZoneLayout.ordinal alone.

For the announcement I make the label a polite live region. Focus stays on the seek bar while the user adjusts it, so the new layout name has to be spoken from a view that is not focused, which is the purpose of a live region. The polite mode waits for current speech instead of cutting it off. Calling announceForAccessibility by hand in bindLayoutItem would be the other choice, but it needs its own rule for when to speak, whereas the live region is tied to the text that is displayed.

The live region makes one present habit harmful. bindLayoutItem assigns label.text on every call, including the call from the volume-key checkbox, and the comment there says that the label is rebuilt even though only that flag changed. TextView reports a text change to accessibility services even when the new text equals the old one. Left alone, ticking the checkbox with "Edges" selected would assign "Tap zones: Edges" again and could make the screen reader repeat it. I therefore compare the text first and assign it only when it differs. In that example the comparison finds equal strings and the label stays silent, and the checkbox comment has to say so.

The label text is built by the same template in two places, in bindLayoutItem and in invoke. The comparison makes a drift between them more costly, because a different format in one place would look like a change of layout and trigger a false announcement. I move the template into one private function, tapZoneText, that both places use. The string itself stays exactly the same.

The preview has the same duplication. invoke and bindLayoutItem each compute the highlight from ReadingMode.RIGHT_TO_LEFT, compare gridMode and highlighted, and redraw on a difference. Adding the description to both copies would make a third thing to keep in step, so I collect the work in refreshPreview and call it from both places. The comparison before invalidate stays as it is, so a volume-key change still does not redraw the preview. In invoke the three zone labels are still assigned and followed by an invalidate before refreshPreview runs.

The description must be set outside that comparison. A new ReaderControlsView may start with the very layout and highlight that are stored, and then the condition is false on the first pass. If the description were assigned only inside the if, the preview would have none at all until the user changed something. Assigning it every time is cheap, because View ignores a content description equal to the one it already has. I do not put the right-to-left highlight into words, since that would need a new string resource with translations.

Compatibility is mostly a matter of the companion function. Its parameters and their order stay, so both handlers compile as they are. They gain the updated preview description and the skipped label assignment, since they go through the same private method. The settings are still stored in the box first, then onChanged runs, and only then are the views refreshed. One thing to check is that no handler passes a preview with a special description of its own, because that description would now be replaced; it is probably always the preview built here.

A test should invoke the builder on a LinearLayout and check that the label's labelFor equals the seek bar's id, that this id is not View.NO_ID, and that the preview's description contains the stored layout name even before any change. It should then select another layout and check the label, the description, the box and the callback argument together. A last case should toggle volume-key navigation, count text changes on the label with a TextWatcher, and expect none, while onChanged still receives the new flag. How the speech sounds in practice is best confirmed by hand with a screen reader.

@@ -6,9 +6,12 @@
  * because the initial label, seek position, preview and checkbox state all read it. Each control
  * change copies that value with one field altered and routes it through bindLayoutItem, which
  * stores it, reports it and refreshes the label and preview.
+ * For screen readers the label names the seek bar and announces each new layout, and the preview's
+ * content description includes the current layout name.
  */
 package com.fenlator.mvc.comic.player
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +35,21 @@
     ) {
         current.element = settings
         onChanged(settings)
-        label.text = "${fragment.getString(R.string.comic_reader_tap_zones)}: ${fragment.getTapZoneLabel(settings.tapZoneLayout)}"
+        // A volume-key change leaves the text as it is. Assigning it again would make the live
+        // region repeat a layout the user did not touch.
+        val text = tapZoneText(settings)
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+        refreshPreview(readerView, settings)
+    }
+
+    /** The label's text, which is also the name a screen reader gives the seek bar. */
+    private fun tapZoneText(settings: ComicReaderSettings): String =
+        "${fragment.getString(R.string.comic_reader_tap_zones)}: ${fragment.getTapZoneLabel(settings.tapZoneLayout)}"
+
+    /** Brings the drawing and the spoken description of the preview in line with [settings]. */
+    private fun refreshPreview(readerView: ReaderControlsView, settings: ComicReaderSettings) {
         // The preview highlights only for RIGHT_TO_LEFT; every other reading mode clears it.
         val highlight = settings.readingMode == ReadingMode.RIGHT_TO_LEFT
         // Toggling the volume-key checkbox leaves the layout and mode unchanged, so the preview is
@@ -42,13 +59,17 @@
             readerView.highlighted = highlight
             readerView.invalidate()
         }
+        // Set outside the check above: a new preview may already match the stored layout and would
+        // otherwise be left without a description.
+        val section = fragment.getString(R.string.comic_reader_section_controls)
+        readerView.contentDescription = "$section: ${fragment.getTapZoneLabel(settings.tapZoneLayout)}"
     }
 
     override fun invoke(group: LinearLayout) {
-        val layoutLabel = ComicPlayerFragment.createValueText(
-            fragment,
-            "${fragment.getString(R.string.comic_reader_tap_zones)}: ${fragment.getTapZoneLabel(current.element.tapZoneLayout)}"
-        )
+        // As a live region the label speaks each new layout while focus stays on the seek bar.
+        val layoutLabel = ComicPlayerFragment.createValueText(fragment, tapZoneText(current.element)).apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         // Labels are assigned before the first invalidate so the preview's first draw already has
         // its text.
         val readerView = ReaderControlsView(fragment.requireContext()).apply {
@@ -56,30 +77,28 @@
             menuLabel = fragment.getString(R.string.comic_reader_controls_menu)
             nextLabel = fragment.getString(R.string.comic_reader_controls_next)
             invalidate()
-            val zoneLayout = current.element.tapZoneLayout
-            val highlight = current.element.readingMode == ReadingMode.RIGHT_TO_LEFT
-            // Redraw only when the preview actually changes
-            if (gridMode != zoneLayout || highlighted != highlight) {
-                gridMode = zoneLayout
-                highlighted = highlight
-                invalidate()
-            }
-            contentDescription = fragment.getString(R.string.comic_reader_section_controls)
         }
+        refreshPreview(readerView, current.element)
         group.addView(ComicPlayerFragment.createHeaderText(fragment, fragment.getString(R.string.comic_reader_section_reading)))
         group.addView(layoutLabel)
         // The seek bar's range maps positions 0..lastIndex onto TapZone.entries. With three
         // entries, max is 2 and progress 1 selects entries[1]. The starting progress is the
         // current ordinal, so the thumb matches the stored layout.
-        group.addView(
-            ComicPlayerFragment.createSeekBar(
-                fragment,
-                max = TapZone.entries.lastIndex,
-                progress = current.element.tapZoneLayout.ordinal
-            ) { _, progress, _ ->
-                bindLayoutItem(layoutLabel, readerView, current.element.copy(tapZoneLayout = TapZone.entries[progress]))
-            }
-        )
+        val seekBar = ComicPlayerFragment.createSeekBar(
+            fragment,
+            max = TapZone.entries.lastIndex,
+            progress = current.element.tapZoneLayout.ordinal
+        ) { _, progress, _ ->
+            bindLayoutItem(layoutLabel, readerView, current.element.copy(tapZoneLayout = TapZone.entries[progress]))
+        }
+        // labelFor refers to its target by id. An id would also make the seek bar save and restore
+        // its position, which must come from the settings alone, so saving is turned off.
+        if (seekBar.id == View.NO_ID) {
+            seekBar.id = View.generateViewId()
+            seekBar.isSaveEnabled = false
+        }
+        layoutLabel.labelFor = seekBar.id
+        group.addView(seekBar)
         // The preview spans the full width at 112dp tall, with 6dp above and below, and sits
         // directly after the seek bar it reflects.
         group.addView(
@@ -100,8 +119,8 @@
                 fragment.getString(R.string.comic_reader_volume_key_navigation),
                 current.element.volumeKeyNavigation
             ) {
-                // This goes through the same path as the seek bar, so the tap-zone label is
-                // rebuilt even though only the volume-key flag changed.
+                // This goes through the same path as the seek bar. The layout is unchanged, so the
+                // tap-zone label keeps its text and is not announced again.
                 bindLayoutItem(layoutLabel, readerView, current.element.copy(volumeKeyNavigation = it))
             }
         )
@@ -112,7 +131,10 @@
      * that shared box and on the passed views, so the temporary instance keeps nothing.
      */
     companion object {
-        /** The tap-zone and volume-key handlers' form: stores [settings] and redraws the label and the preview. */
+        /**
+         * The tap-zone and volume-key handlers' form: stores [settings], reports it, and brings the
+         * label, the preview and the preview's content description in line with it.
+         */
         fun bindLayoutItem(
             current: Ref.ObjectRef<ComicReaderSettings>,
             onChanged: (ComicReaderSettings) -> Unit,
